When someone edits a room notice and leaves the screen without a successful save, the typed text is lost. The next visit shows only the notice passed in by the caller. A notice can be long, so an accidental exit or a failed save can cost real work.

Unsaved text should survive on the device for each room and be back in the field when the screen is opened again for that room. It must not come back once it has been saved, once the user has restored the current notice, or if the room's notice has since changed.

The screen takes its starting text from roomData!!.roomNotice, which onCreate captures in the local originalNotice. The edited text lives only in contentEditText. When the screen stops, onStop turns off isFocusableInTouchMode and hides the keyboard, and it does nothing with the text. Once the activity is gone, nothing in these lines would let a later visit recover what was typed.

The loss matters most when saving does not work. Both response classes call finish() only for status 0, so after any other status the user still has the text on screen but no stored copy of it. If they give up and leave, the only way to retry later is to type the notice again.

One alternative is to ask for confirmation before the screen closes. That would cover a deliberate exit, but it does nothing when the user switches to another app and the process is killed in the background. It also needs new user-facing wording, which belongs in string resources rather than in this class. Keeping a draft covers both situations without a question or a new text, so I choose that.

The natural moment to store the draft is onStop. It runs when the user leaves through finish() and also when the app merely goes to the background, and the class already overrides it to release focus and the keyboard. Writing on every keystroke would store the same information far more often than needed. I use SharedPreferences because the data is two short strings per room, and apply() keeps the write itself off the main thread.

A draft must not be offered blindly. Suppose someone starts from the notice "Welcome", types "Welcome all" and leaves, and the notice is then changed elsewhere to "Closed today". Restoring "Welcome all" would invite the user to overwrite a newer notice they have not seen. I therefore store the notice that the draft was written against next to the draft itself, and I return the draft only when that base equals the notice the screen has just received.

This needs a record of the notice as the server is known to hold it, which I keep in savedNotice. In onCreate it starts as originalNotice.orEmpty(). The conversion from null is deliberate, because a room without a notice and an untouched empty field should count as equal and leave no draft behind. The local originalNotice stays as it is and still goes to SaveClickListener, so the rule for when a tap sends something does not change.

Take the simple case with the notice "Welcome" and the text "Welcome all" at the time the user leaves. Under the present lines, the next visit with the same room data starts from "Welcome" and the extra word is gone. Under the new lines, onStop stores "Welcome all" with the base "Welcome". The next onCreate finds that the base matches, puts "Welcome all" in the field and places the cursor after its 11 characters. If the user instead types the text back to "Welcome" before leaving, storeNoticeDraft sees that it equals savedNotice and removes both entries.

An emptied field is a real edit, because clearing the text is how a notice is removed. With the notice "Welcome" and an empty field, the stored draft is the empty string, and readNoticeDraft returns that empty string rather than null. The restore step therefore checks draft != null and not whether the draft has any characters. Calling setText with an empty string still notifies the watcher, so the counter and the save control follow the restored text in this case too.

A successful save has to end the draft, and the order of events makes that less obvious than it looks. The user can tap save and leave before the answer arrives. In that case onStop has already stored the sent text as a draft, and the response comes in while the activity is finishing. AnnouncementResponse calls finish() only inside its ActivityUtil.isFinishing check, so recording the save there would miss exactly this case. I record it before that check. RoomInfoResponse has no such check, so its existing status 0 branch is the right place.

What gets recorded also matters. The user may keep typing after the tap, so the text in the field when the response arrives is not necessarily what the server accepted. I pass the sent text to each response object, and onNoticeSaved makes that text the new savedNotice before it evaluates the draft again. If "Welcome all" was sent and the field still holds it, the draft is removed. If the field already says "Welcome all friends", that longer text remains a draft against "Welcome all". The finish() that follows leads to another onStop, which reaches the same conclusion in both cases.

Storing the sent text in a field of the activity would avoid the extra constructor parameter. However, two taps with different texts could then overwrite each other, and the first response would be credited with the second text. One value per response object keeps each answer tied to its own request. The two response classes are created in onClick, and the other screens that refer to this activity use only its class and its intent key, so the parameter should affect nobody else.

The draft is keyed by roomId, so leaving one room's notice untouched never removes the draft of another room. If roomData or its roomId is missing, the helpers return without reading or writing anything. editType plays no part in the key, because both endpoints receive the same roomNotice field. RoomSettingActivity passes its own roomData in the intent. If that object still holds the old notice after a save, a draft written against the newer one is not restored, and it is dropped on the next unedited exit. That errs on the side of showing what the caller passed.

A few comments need care. The one above originalNotice says the save control is judged against the text the screen opened with, which stops being true once the screen can open with a draft, so it should refer to the received notice instead. The file header and the onStop comment should also mention the draft. I read the cursor position back through length() rather than from the draft string, so the selection stays valid even if the field itself shortens the text.

Tests should pin down the round trip: a changed text returns for the same room and the same notice, and it does not appear for a different room or after the notice has changed. They should also cover an emptied field, a text typed back to the notice, and a status 0 response that arrives after onStop, which must leave no draft. A response with a non-zero status, or a failed request, must leave the draft available. Finally, a case with further typing between the tap and the response should confirm that only the accepted text counts as saved.

@@ -4,10 +4,13 @@
  * also wires a TextWatcher that keeps the save control and the character counter in step with the
  * text. Tapping the save control runs SaveClickListener, which builds an EditRoomInfoBody and
  * sends it through editRoomNotice or editRoomInfo, depending on editType. A response with status 0
- * closes the screen.
+ * closes the screen. Text that is still unsaved when the screen stops is kept on the device as a
+ * draft for that room, and is put back into the field the next time the screen opens.
  */
 package com.caldetia.android.ui.voiceRoom
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -38,7 +41,19 @@
     companion object {
         const val PARAMS_KEY_ROOM_DATA = "data"
         const val PARAMS_KEY_EDIT_TYPE = "type"
-    }
+
+        // Preferences file for unsaved notices. Each room has two entries, both keyed by room id:
+        // the unsaved text, and the notice that the text was written against.
+        private const val DRAFT_PREFERENCES = "edit_announcement_drafts"
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_BASE_PREFIX = "base_"
+    }
+
+    /**
+     * The notice as the server is known to hold it: first the one received in the intent, later
+     * the text of the last successful save. Text that differs from it counts as unsaved.
+     */
+    private var savedNotice = ""
 
     lateinit var binding: ActivityEditAnnouncementBinding
 
@@ -77,9 +92,11 @@
         }
 
         // Captured once here. Both the watcher and SaveClickListener compare the live text against
-        // this value, so the save control is always judged against the text the screen opened
-        // with.
+        // this value, so the save control is always judged against the notice the screen
+        // received, even when a draft is restored over it.
         val originalNotice = roomData!!.roomNotice
+        // A missing notice counts as empty here, so an untouched empty field leaves no draft.
+        savedNotice = originalNotice.orEmpty()
         // Android 8.0/8.1 上改用软件层绘制输入框
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
             || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
@@ -144,6 +161,16 @@
             }
         }
 
+        // A draft from an earlier visit replaces the notice filled in above. The watcher then
+        // updates the counter and the save control. An empty draft is valid: the user had
+        // cleared the notice.
+        val draft = readNoticeDraft()
+        if (draft != null) {
+            binding.contentEditText.setText(draft)
+            // The length is read back from the field, in case the field shortens the text.
+            binding.contentEditText.setSelection(binding.contentEditText.length())
+        }
+
         // The listener gets the same originalNotice, so a tap with unchanged text sends nothing.
         binding.titleText.setOnClickListener(SaveClickListener(this, originalNotice))
         binding.contentEditText.requestFocus()
@@ -161,12 +188,58 @@
     /**
      * Input focus and the keyboard are released whenever the screen stops. Touch focus is allowed
      * again in onResume, but focus and the keyboard are requested only in onCreate, so returning
-     * to the screen does not reopen the keyboard.
+     * to the screen does not reopen the keyboard. Unsaved text is stored as a draft here, which
+     * covers both leaving the screen and sending the app to the background.
      */
     override fun onStop() {
         super.onStop()
+        storeNoticeDraft()
         binding.contentEditText.isFocusableInTouchMode = false
         KeyboardUtils.hideSoftInput(binding.contentEditText)
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the draft kept for this room, or null if there is none. A draft written against a
+     * different notice is not returned, so it cannot hide a newer notice.
+     */
+    private fun readNoticeDraft(): String? {
+        val roomId = roomData?.roomId ?: return null
+        val preferences = draftPreferences()
+        if (preferences.getString(DRAFT_BASE_PREFIX + roomId, null) != savedNotice) {
+            return null
+        }
+        return preferences.getString(DRAFT_TEXT_PREFIX + roomId, null)
+    }
+
+    /**
+     * Keeps the text of the field as this room's draft if it differs from savedNotice. Otherwise
+     * removes whatever draft the room still has.
+     */
+    private fun storeNoticeDraft() {
+        val roomId = roomData?.roomId ?: return
+        val content = binding.contentEditText.text.toString()
+        val editor = draftPreferences().edit()
+        if (content == savedNotice) {
+            editor.remove(DRAFT_TEXT_PREFIX + roomId)
+            editor.remove(DRAFT_BASE_PREFIX + roomId)
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + roomId, content)
+            editor.putString(DRAFT_BASE_PREFIX + roomId, savedNotice)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Called when the server has accepted sentNotice. The draft is evaluated again, so it goes
+     * away unless the user has typed something else since the tap.
+     */
+    private fun onNoticeSaved(sentNotice: String) {
+        savedNotice = sentNotice
+        storeNoticeDraft()
     }
 
 
@@ -200,18 +273,18 @@
                 ApiRequestCompatHelper.instance.sendHttpRequest(
                     AnnouncementRequest(
                         body
-                    ), AnnouncementResponse(this)
+                    ), AnnouncementResponse(this, content)
                 )
             } else {
                 ApiRequestCompatHelper.instance.sendHttpRequest(
                     RoomInfoRequest(
                         body
-                    ), RoomInfoResponse(this)
+                    ), RoomInfoResponse(this, content)
                 )
             }
         }
 
-        class AnnouncementResponse(private val listener: SaveClickListener): ApiCallback<EmptyData>() {
+        class AnnouncementResponse(private val listener: SaveClickListener, private val sentNotice: String): ApiCallback<EmptyData>() {
             /**
              * A failed request is ignored, and the screen stays open with the edited text.
              */
@@ -223,6 +296,12 @@
 
                 if (response == null) {
                     return
+                }
+
+                // Recorded even when the activity is already finishing, because onStop may have
+                // stored the sent text as a draft by then.
+                if (response.status == 0) {
+                    listener.activity.onNoticeSaved(sentNotice)
                 }
 
                 // Finishes only if the activity is not already finishing. A non-zero status leaves
@@ -245,7 +324,7 @@
             }
         }
 
-        class RoomInfoResponse(private val listener: SaveClickListener): ApiCallback<EmptyData>() {
+        class RoomInfoResponse(private val listener: SaveClickListener, private val sentNotice: String): ApiCallback<EmptyData>() {
             override fun onFailure() {
 
             }
@@ -259,6 +338,7 @@
                 // Unlike AnnouncementResponse, this finishes on status 0 without first checking
                 // whether the activity is already finishing.
                 if (response.status == 0) {
+                    listener.activity.onNoticeSaved(sentNotice)
                     listener.activity.finish()
                 }
             }
